The color picker has no way to choose a neutral gray. The upper half only blends white into full-strength hues and the lower half darkens full-strength hues toward black, so apart from the top-left white and the bottom edge's black, every spot carries some color. Anyone who wants a gray border or text color has nothing to tap. A gray initial color also places the marker on a dark red, which is misleading. The picker should offer the full range of grays from white to black, and a gray initial color should be marked where it actually appears.

The view fills its whole area with a palette computed by `colorAt`. Hue runs across the width. Rows at or above `half` vary saturation from 0 to 1 at full value. Rows below it keep saturation at 1 and bring value down to 0. Saturation 0 therefore only occurs on the top row, where value is 1, which is white. Value 0 only occurs on the bottom row, which is black. No pixel has saturation 0 with value strictly between 0 and 1, so no mid-gray can be picked.

The initial marker placement shows the same gap from the other side. For an initial color like `#808080`, `Color.colorToHSV` gives hue 0, saturation 0 and value about 0.502. Since value is below 1, the code uses the lower-half formula. With a palette 400 px tall (200 dp at density 2), y comes out at 199.5 + 0.498 × 199.5 ≈ 298.8 and x at 0. That is a hue-0, full-saturation, half-value spot, roughly `#800000`. The stored `color` stays gray until the user touches, but the marker points at dark red, and the first touch anywhere snaps to a colored pixel.

I could stretch the existing two-dimensional layout, for example by letting saturation fall in the lower half as well. That would change where every existing color sits and make the palette harder to read. A separate strip along the bottom is simpler. It keeps the current palette exactly as it is and gives grays their own one-dimensional range from white on the left to black on the right. I add a `grayHeight` field, set in the constructor from `ChartUtil.dip2px(context, 24)`, which the file already uses for sizes. `onMeasure` then reports 200 dp plus that height, so the hue palette keeps its current height and the strip is added below it.

In `onSizeChanged` I compute `ph = h - grayHeight` as the palette height. Rows below `ph` are filled with a new static `grayAt(i, w)`. It returns `Color.rgb(v, v, v)` with `v = Math.round(255 * (1f - i / Math.max(1, w - 1)))`, which mirrors how `colorAt` normalises the horizontal position. Rows above `ph` still call `colorAt`, now given `ph` as the height, so the half-way split and the white-to-black gradient keep their shape within the smaller area. The early return also covers `ph <= 0`. In that case `palette` stays null and `onDraw` draws nothing, as it does today for an empty size.

For the initial marker, a color with saturation 0 and value below 1 goes into the strip. x becomes `(1 - value) × (w - 1)` and y the middle of the strip, `ph + grayHeight / 2f`. Everything else keeps the old formulas with `h` replaced by `ph`. That includes white, which the only known caller passes as `"#FFFFFF"`: it has value 1, so it stays at the top-left corner as before. Black has saturation 0 and value 0, so it now sits at the right end of the strip rather than at the palette's bottom-left. Both show black, and keeping grays together seems more consistent.

Touch handling chooses the region from the clamped y. If it is at or below `ph`, the marker snaps to the strip's centre line and `color` comes from `grayAt(x, getWidth())`. Otherwise y is the touch position and `color` comes from `colorAt(x, y, getWidth(), ph)`. A drag that crosses the boundary just switches source on the next move event, which feels natural. If the view were ever smaller than the strip, `ph` would be non-positive, every touch would land in the gray branch, and `colorAt` would never be called with a degenerate height.

Take `#808080` again. Assuming density 2, the strip is probably 48 px, under a 400 px palette and across a 600 px width. The marker now starts at x = 0.498 × 599 ≈ 298.3 and y = 400 + 24 = 424, on the gray that is actually selected. Touching x = 299.5 inside the strip gives `v = round(255 × 0.5) = 128`, so the dialog returns `#808080`. Under the present code, the same horizontal position in the lower half would return a fully saturated cyan-ish color.

Nothing a caller sees changes except the extra height and the new grays. `open` still formats `0xFFFFFF & view.color` as `#%06X`, and `Back.back` receives the same kind of string. The public constructor keeps its signature. The class comment describes the layout and would be incomplete without the strip, so it gets a sentence about the grays.

The marker is still drawn in black. It will be hard to see on the dark right end of the strip, just as it already is on the palette's bottom row. Changing the marker colour is a separate concern, so I leave it alone.

A test should pin down `grayAt` at its ends: position 0 gives `Color.WHITE` and position `w - 1` gives `Color.BLACK`. A mid position should give equal red, green and blue. It should also check that a view whose initial color is a mid-gray places its marker inside the strip, with `y >= ph`. Finally, it should check that an initial saturated color such as `#FF8800` still lands above `ph` at the same relative position as before.

Pixel generation cost stays the same, one value per pixel. The strip rows call the cheaper `grayAt` instead of building an HSV array, but they are extra rows on top of the unchanged palette, so the bitmap takes slightly longer to build than now.

@@ -16,7 +16,8 @@
 
 /**
  * 颜色选择: hue runs left to right; the upper half goes from white to the pure hue, the lower half
- * from the pure hue to black.
+ * from the pure hue to black. A strip along the bottom offers the grays, white on the left to black
+ * on the right.
  */
 public class ColorPickerView extends View {
 
@@ -41,10 +42,13 @@
 	private Bitmap palette;
 	private int color;
 	private float x = -1, y = -1;
+	/** 底部灰度条的高度 */
+	private final int grayHeight;
 
 	public ColorPickerView(Context context, int color) {
 		super(context);
 		this.color = color;
+		grayHeight = ChartUtil.dip2px(context, 24);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ChartUtil.dip2px(context, 2));
 	}
@@ -52,17 +56,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(width, ChartUtil.dip2px(getContext(), 200));
+		setMeasuredDimension(width, ChartUtil.dip2px(getContext(), 200) + grayHeight);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (w <= 0 || h <= 0) return;
+		int ph = h - grayHeight;
+		if (w <= 0 || h <= 0 || ph <= 0) return;
 		int[] pixels = new int[w * h];
 		for (int j = 0; j < h; j++) {
 			for (int i = 0; i < w; i++) {
-				pixels[j * w + i] = colorAt(i, j, w, h);
+				pixels[j * w + i] = j < ph ? colorAt(i, j, w, ph) : grayAt(i, w);
 			}
 		}
 		palette = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -70,8 +75,14 @@
 			// 初始颜色所在的位置
 			float[] hsv = new float[3];
 			Color.colorToHSV(color, hsv);
-			x = hsv[0] / 360f * (w - 1);
-			y = hsv[2] < 1f ? (h - 1) / 2f + (1f - hsv[2]) * (h - 1) / 2f : hsv[1] * (h - 1) / 2f;
+			if (hsv[1] == 0 && hsv[2] < 1f) {
+				// 灰色在底部的灰度条上
+				x = (1f - hsv[2]) * (w - 1);
+				y = ph + grayHeight / 2f;
+			} else {
+				x = hsv[0] / 360f * (w - 1);
+				y = hsv[2] < 1f ? (ph - 1) / 2f + (1f - hsv[2]) * (ph - 1) / 2f : hsv[1] * (ph - 1) / 2f;
+			}
 		}
 	}
 
@@ -82,6 +93,12 @@
 			return Color.HSVToColor(new float[] { hue, half == 0 ? 1 : j / half, 1f });
 		}
 		return Color.HSVToColor(new float[] { hue, 1f, 1f - (j - half) / half });
+	}
+
+	/** 灰度条: 左边白色, 右边黑色 */
+	private static int grayAt(float i, int w) {
+		int v = Math.round(255 * (1f - i / Math.max(1, w - 1)));
+		return Color.rgb(v, v, v);
 	}
 
 	@Override
@@ -95,8 +112,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		x = Math.max(0, Math.min(getWidth() - 1, event.getX()));
-		y = Math.max(0, Math.min(getHeight() - 1, event.getY()));
-		color = colorAt(x, y, getWidth(), getHeight());
+		float ey = Math.max(0, Math.min(getHeight() - 1, event.getY()));
+		int ph = getHeight() - grayHeight;
+		if (ey >= ph) {
+			y = ph + grayHeight / 2f;
+			color = grayAt(x, getWidth());
+		} else {
+			y = ey;
+			color = colorAt(x, y, getWidth(), ph);
+		}
 		invalidate();
 		return true;
 	}
